On the classroom home page, a classroom with no reviews never gets its review count set, so the page keeps whatever the layout starts with. The review's own fields stay on screen with nothing behind them, and a classroom without photos still keeps its photo strip. Visitors can mistake that leftover content for real information.

The photo and review parts should show only what the reply contains. With no reviews the count reads "(0条评价)" and the review fields and replies are gone. With no photos the strip is gone. A reply with no classroom behaves the same for these two parts. Classrooms that have photos and reviews look as they do today.

The page is filled in bindData, and the photo and review parts are written only when there is something to write. The strip gets its adapter inside a check that keTangXiangCeList is not empty, and everything about reviews, the count included, sits inside a check that pingLunList is not empty. Neither check has an else side, so absence is never expressed on screen. The page simply leaves the views as it found them.

The count is the clearest fault. A comment beside it says outright that with no reviews the count text keeps its layout default. Zero is a perfectly good count, and the expression that builds the text copes with it, but the statement is placed where a size of zero can never reach it. What the visitor reads instead depends on the layout file, which probably carries sample text or a blank; neither is an answer taken from the reply.

The review's own views have the same problem in a different form. Name, time, class and content are meaningful only when there is a first review to take them from. Without one, no text is right for them, so writing empty strings would merely leave a hollow block. Taking them out of the layout with View.GONE says what is true: there is no review here. The same reasoning applies to the photo strip, which has no purpose without photos.

There is a third way in. When detailBean.list is empty, bindData returns at once and leaves both parts as the layout has them. That reply carries no photos and no reviews either, so it should end in the same state for these parts. I leave the classroom's other details alone on that path. Deciding what to show when the classroom itself is missing is a separate question, and the early return still happens before classroomDetail is assigned, so clicks remain ignored as the present comment describes.

Because two paths need the same outcome, I want the decision in one place per part instead of an else branch repeated at each site. Two small private methods, each given only a size, do that. prepareGallery resets the URL list and sets the strip's visibility, and prepareReviews writes the count and sets the visibility of the review's views. The empty reply calls both with 0, and the normal path calls each with the real list size before that part's own content is bound.

I considered hiding everything up front, before the request goes out, and revealing parts as they are bound. That would also cover the wait for the reply. But the strip is a custom view, and I would have to check how it behaves when it has never been measured before setAdapter is called on it. Deciding at bind time keeps the route for a classroom with photos the same as now: the strip is visible, then it receives its adapter. What appears before a reply arrives is therefore unchanged by this work.

Take a classroom whose keTangXiangCeList and pingLunList both have size 0. Under the present lines both conditions are false, so reviewCountText is never written, the strip is left in place and the reviewer fields keep their starting content. Under the new lines the count reads "(0条评价)", the strip is GONE, and the avatar, name, time, class and content views are GONE along with the reply list.

Now take one with three reviews and some photos, where the first review has no replies. Today the count reads "(3条评价)" and the first review is displayed. Afterwards the count is the same text, built from the same size, and the review's views are explicitly VISIBLE before they are filled. The one difference is the reply list: at present it just gets no adapter, whereas now it is taken out of the layout, so it cannot hold space for replies that do not exist.

The reply list needs slightly different handling from the other review views, because a review can exist without replies. I have prepareReviews always hide it, and the branch that has replies turns it visible again just before giving it an adapter. All of this runs within a single call to bindData, so the user should not see it flicker. It also means that binding a second reply would not leave replies from an earlier one on screen, and the explicit VISIBLE does the same job for the review fields and the strip.

Moving the creation of imageUrls out of the photo branch follows the same idea. Currently an empty gallery leaves the list with its previous contents, as the comment there admits. With a fresh list on every bind, the list is empty whenever the strip is hidden, and the guarantee against duplicates on a repeated bind still holds. Several comments describe the old behaviour, including the one that calls the untouched count a layout default, and the description of bindData says an empty reply touches no view. Those have to be reworded, or they would become false.

Nothing changes for the code that opens this page. ClassRoomDetailClickListener and RecommendFriendDataActivity both build an Intent for KeTangXingQingActivity, and that keeps working as is, since the class name, the extras and the package-private bindData are untouched. The new methods are private and no field changes its type or access. The layout still deserves a look for static labels or dividers around the review, since those have no field here and would stay visible.

A test should pin four cases: no photos and no reviews, photos and reviews with replies, a first review without replies, and an empty detailBean.list. For each it should check the count text and the visibility of the strip, the review views and the reply list. A further check worth having binds a full reply and then one without photos or reviews on the same activity, confirming that the parts disappear and imageUrls ends up empty, and then binds the full one again to see them return.

@@ -2,7 +2,9 @@
  * Shows one classroom's home page: its details, photo gallery, average ratings, the first review
  * and that review's replies. initData reads the classroom id from the starting intent. initView
  * looks up the views, wires the click handlers and calls getDate. The request callback stores the
- * parsed reply in detailBean and calls bindData to fill the views. Share, phone and message clicks
+ * parsed reply in detailBean and calls bindData to fill the views. The photo strip and the review
+ * part show only what that reply holds: without photos the strip is hidden, and without reviews
+ * the count reads zero and the review's own views are hidden. Share, phone and message clicks
  * rely on classroomDetail, which bindData sets, and a result that comes back with the expected
  * request code is repackaged and returned to this screen's caller.
  */
@@ -147,12 +149,16 @@
 	 */
 	private KeTangZhuYeBean.KtZhuYeBean classroomDetail;
     /**
-     * Fills the views from the first entry of the reply. With an empty list it returns before
-     * touching any view or classroomDetail, so the screen keeps its layout defaults and clicks
-     * stay ignored.
+     * Fills the views from the first entry of the reply. With an empty list it only puts the photo
+     * strip and the review part into their empty state and returns before touching classroomDetail
+     * or any other view, so the rest of the screen keeps its layout defaults and clicks stay
+     * ignored.
      */
     final void bindData(){
     	if(detailBean.list.size()==0){
+    		// No classroom means no photos and no reviews either.
+    		prepareGallery(0);
+    		prepareReviews(0);
     		return;
     	}
     	classroomDetail = detailBean.list.get(0);
@@ -183,12 +189,11 @@
 		addressText.setText(classroomDetail.keTangDiZhi);
 
 
-		// The gallery adapter and the URL list are rebuilt only when there are photos; otherwise
-		// the strip gets no new adapter and imageUrls keeps its previous contents.
+		// The URL list starts out empty on every bind, and the strip is shown only when there are
+		// photos for it. The gallery adapter is rebuilt only in that case.
+		prepareGallery(classroomDetail.keTangXiangCeList.size());
 		if(classroomDetail.keTangXiangCeList.size()!=0){
-			// A new list replaces the old one, so binding again does not append duplicates. It is
-			// filled in gallery order, so a tapped position maps to the same URL.
-			imageUrls = new ArrayList<>();
+			// The URL list is filled in gallery order, so a tapped position maps to the same URL.
 			galleryAdapter = new KeTangXingQingActivity$GalleryAdapter(this,base);
 			galleryAdapter.setList(classroomDetail.keTangXiangCeList);
 			galleryScrollView.setAdapter(galleryAdapter);
@@ -211,7 +216,8 @@
 		averageDescriptionText.setText(classroomDetail.averagemiaoShuXiangFuPingJia+"");
 
 		// Only the first review is shown in detail, but the count uses the whole list size: three
-		// reviews read "(3条评价)".
+		// reviews read "(3条评价)" and none read "(0条评价)". Without a review its views are hidden.
+		prepareReviews(classroomDetail.pingLunList.size());
 		if(classroomDetail.pingLunList.size()!=0){
 			KeTangZhuYeBean.pingLunBean bean = classroomDetail.pingLunList.get(0);
 			// The reviewer avatar is loaded only when a URL exists; without one the view keeps
@@ -229,13 +235,10 @@
 			// 评论人名字
 			reviewerNameText.setText(bean.pingJiaRenXingMing);
 
-			// The count is set only inside this branch, so with no reviews the count text keeps
-			// its layout default.
-			reviewCountText.setText("(" + classroomDetail.pingLunList.size()  +"条评价)");
-
-			// Replies come from the first review only; when it has none, the reply list gets no
-			// adapter.
+			// Replies come from the first review only; when it has none, the reply list stays
+			// hidden, as prepareReviews left it.
 			if(bean.keTangPingJiaHuiFuList.size()!=0){
+				replyListView.setVisibility(View.VISIBLE);
 				KeTangXingQingActivity$HuiFuAdapter adapter = new KeTangXingQingActivity$HuiFuAdapter(this, base);
 				adapter.setList(bean.keTangPingJiaHuiFuList);
 				replyListView.setAdapter(adapter);
@@ -243,6 +246,33 @@
 		}
 
     }
+
+	/**
+	 * Readies the photo strip for a bind. A new URL list replaces the old one, so binding again
+	 * does not append duplicates, and the strip takes up room only when there are photos for it.
+	 */
+	private void prepareGallery(int photoCount){
+		imageUrls = new ArrayList<>();
+		galleryScrollView.setVisibility(photoCount==0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Readies the review part for a bind. The count is always written, zero included, while the
+	 * views that describe the first review are shown only when there is one.
+	 */
+	private void prepareReviews(int reviewCount){
+		reviewCountText.setText("(" + reviewCount + "条评价)");
+
+		int reviewVisibility = reviewCount==0 ? View.GONE : View.VISIBLE;
+		reviewerAvatarImage.setVisibility(reviewVisibility);
+		reviewerNameText.setVisibility(reviewVisibility);
+		reviewTimeText.setVisibility(reviewVisibility);
+		reviewClassText.setVisibility(reviewVisibility);
+		reviewContentText.setVisibility(reviewVisibility);
+
+		// A review may have no replies, so the reply list stays hidden until bindData finds some.
+		replyListView.setVisibility(View.GONE);
+	}
 
 	private String classroomId;
 	private String classroomName;
